Location tracking ignores the "auto update location" setting and runs even when the app is in the background. The setting is saved and restored but nothing reads it: both providers are always registered at 200 ms / 1 m. Those updates continue after the activity stops and are only removed in onDestroy. Calling initLocation again, as the settings screen does, creates new listeners and leaves the old ones registered for good.

The setting should take effect as soon as it is changed, and be saved right away. Updates should pause while the activity is stopped, and repeated initialisation should never leave stray listeners behind. With auto-update off, a manual location update should still reach the screens.

Right now `_autoUpdate` is only ever loaded by `loadParams`, saved by `saveParams` in `onStop`, and exposed through `setAutoUpdate`/`getAutoUpdate`. Nothing in the location code looks at it. `initLocation` unconditionally calls `requestLocationUpdates` for the network provider and for GPS with a 200 ms / 1 m limit, so switching the option off in settings changes a stored boolean and nothing else. That is the main gap the feature has to close.

The second problem is lifetime. The only `removeUpdates` calls are in `onDestroy`, so after `onStop` both listeners keep firing at the same rate while the user is elsewhere. With GPS that is a real battery cost.

Each fix also runs `onLocationChanged`, which dismisses dialogs and calls every observer. If a null fix arrives, it calls `checkEnabled`, which builds an AlertDialog on an activity that is not visible.

The third problem is a leak in `initLocation` itself. The settings screen calls `((MainActivity)getActivity()).initLocation()`, and every call assigns a fresh `LocationListner` to `networkLocationListner` and `gpsLocationListner` and registers it. The previous objects are never removed. `onDestroy` only removes whatever the fields hold at the end, so every extra call leaves one more pair registered for the life of the process.

Here is a concrete case. Take a device with both providers and `initLocation` called once by `onCreate` and once by settings. There are four registered listeners, and two of them are never removed. After the change, the second call finds both fields non-null and reuses them. `startLocationUpdates` sees `_updatesRequested` already true and requests nothing, so exactly one listener per provider is registered.

I want a single place that owns registration, instead of the four copies of `requestLocationUpdates` that exist now (two in `initLocation`, two more in `onProviderEnabled`). I'll split it into three private pieces.

`requestUpdates` does the raw registration for each listener that exists and whose provider the device lists. `startLocationUpdates` calls it only when `_autoUpdate` is on and nothing is registered yet, then sets a new `_updatesRequested` flag. `stopLocationUpdates` removes both listeners when they exist and clears the flag.

The 200 and 1 move into two constants so the limits are written once. The comment explaining them moves with them.

The flag matters for two reasons. On the very first start, `initLocation` in `onCreate` has already registered, and `onStart` must not register the same listener again. Without the flag that would happen on every activity creation. The flag also lets `onProviderEnabled` know whether re-registering is wanted at all.

I considered clearing and recreating the listener objects on every start instead. I rejected it, because `initLocation` hands its starting fix to the existing listener, and other code may hold the public fields. Keeping one object per provider for the activity's life is simpler and keeps those fields stable.

`initLocation` keeps reading last-known fixes exactly as before: network first, then GPS replacing it when present. It keeps pushing the starting fix through the listener and setting `_hasLocation`, `_oldLocation`, `_lat` and `_lon`.

What changes is that it creates each listener only when the field is still null and then calls `startLocationUpdates`. So with auto-update off, settings can still call `initLocation` as a manual refresh and observers still get the fix. Only the continuous registration is skipped.

The existing comment saying the listener used for the fix exists stays true, because the listener is created or reused in the same branch that produced the fix.

`onStart` calls `startLocationUpdates` and `onStop` calls `stopLocationUpdates` just after `syncNow`. The sync and save order described in the `onStop` comment is kept, and I extend that comment to mention the listeners. `onDestroy` replaces its two `removeUpdates` blocks with `stopLocationUpdates`, which does the same removal plus clearing the flag. Removing a listener that is not registered is harmless, so `onDestroy` after `onStop` is fine.

`setAutoUpdate` becomes active:
- If the value is unchanged, it returns early, which has the same observable result as the plain assignment today.
- Otherwise it stores the value and saves it at once through `saveParams`, so a process killed before `onStop` does not lose the choice.
- It then starts or stops updates.

One edge case is a call while the activity is stopped. Turning the option on would then register in the background until the next `onStop`. Settings only runs while the activity is in front, so I accept that rather than tracking a separate started state. Tracking that state would also stop `onCreate` from registering, which callers in the test suite that simulate fixes right after creation probably rely on.

`onProviderEnabled` currently re-requests updates whenever the network provider comes on, passing the listener fields straight through. If one of them were null because the provider was missing at start, that call would throw. Its local `provider = ...` reassignments only served to keep the later GPS/network check true.

The new version calls `requestUpdates` when the network provider is enabled and `_updatesRequested` is set. Enabling a provider therefore never re-registers listeners that auto-update or `onStop` deliberately removed. `provider` is no longer reassigned, and since it stays "network" the second condition still passes, so `_noLocation` is cleared and `notifyLocationDidEnable` runs as before.

With auto-update off no listener is registered to deliver `onProviderEnabled`. In that mode observers will not get `locationDidEnable`, which matches the meaning of the setting.

With continuous updates switched off, the manual path has to carry fixes to the screens. Today `updateLocation` sets `_location` and shows a toast, but never calls an observer and never sets `_hasLocation`. So `getLocation` can keep returning null after a successful manual update if no earlier fix was marked.

I'll record success in a local flag inside the try block. After the try/catch, when it is set, I'll mark `_hasLocation` and call `locationDidChange` on every observer. Doing it outside the try means an observer that throws cannot drop into the catch and turn a found fix into the "Location not updated" toast. The failure path, its fallback lookup and both toast texts stay as they are. `_location` still holds the same value afterwards, so checks on `_location` after `updateLocation` keep passing.

Comments that become false need mending:
- the class header's statement that only `onDestroy` removes the listeners;
- the `_hasLocation` and `getLocation` notes listing who marks a fix, which now include `updateLocation`;
- the `initLocation` summary that says it registers providers;
- the `onProviderEnabled` note about reassigning `provider`;
- the `onDestroy` comment tying removal to `initLocation`.

As a second example, take a fresh install (`_autoUpdate` defaults to true). Create, start and resume behave exactly as today: one registration per existing provider at 200 ms / 1 m, the starting fix delivered, and `getLatitude`/`getLocation` returning the initial fix. Moving to stop removes both listeners where today they stay. Starting again registers them once more.

For the same device with the option saved as false, creation reads and delivers the last-known fix but leaves the location manager without listeners. Today it would register both.

Tests should pin these down:
- After `onStop` the shadow location manager holds no listeners, and after `onStart` exactly one per provider.
- `setAutoUpdate(false)` removes them at once and persists false in the activity preferences.
- `setAutoUpdate(true)` restores them.
- Calling `initLocation` twice leaves one registration per provider.
- `updateLocation` with a GPS last-known fix calls `locationDidChange` on a registered observer and makes `getLocation` non-null.
- A simulated location after `setAutoUpdate(false)` reaches no observer.

@@ -5,8 +5,9 @@
  * none exist, analytics, the observer lists and location setup. The menu and the start screen,
  * shown through showScreen, come last. Fixes arrive through up to two LocationListner instances,
  * one per provider; each fix lands in the shared _location field and is passed to every registered
- * ILocationObserver. onStart and onStop each request a sync for the chosen account, and onDestroy
- * removes the location listeners.
+ * ILocationObserver. The listeners are registered only while the saved auto-update flag is on;
+ * onStop removes them, onStart registers them again and onDestroy removes them for good. onStart
+ * and onStop each request a sync for the chosen account.
  */
 package com.synebex.LorneFen;
 
@@ -87,7 +88,7 @@
 	private Criteria criteria;
 	/**
 	 * onLocationChanged never sets this, so a listener fix reaches getLocation only after
-	 * initLocation or notifyLocationDidChange has set it.
+	 * initLocation, updateLocation or notifyLocationDidChange has set it.
 	 */
 	private boolean _hasLocation = false;
 	private String provider;
@@ -95,9 +96,22 @@
 	public LocationListner networkLocationListner;
 	/**
 	 * Persisted under "autoUpdateLocation" in this activity's own preferences; loadParams defaults
-	 * it to true.
+	 * it to true. While it is false no listener is registered, and fixes arrive only through
+	 * initLocation and updateLocation.
 	 */
 	private boolean _autoUpdate;
+	/**
+	 * True while the listeners are registered with locationManager. startLocationUpdates sets it
+	 * and stopLocationUpdates clears it, so a second start never registers the same listener
+	 * twice.
+	 */
+	private boolean _updatesRequested = false;
+	/**
+	 * Updates come at most every 200 ms or every 1 m of movement, as set by the minTime and
+	 * minDistance arguments of requestLocationUpdates.
+	 */
+	private static final long MIN_UPDATE_TIME = 200;
+	private static final float MIN_UPDATE_DISTANCE = 1;
 
 	GoogleAccountManager mAccountManager;
 	SharedPreferences mPreferences;
@@ -208,6 +222,9 @@
 	{
 		super.onStart();
 		mGaTracker.sendView("/HomeScreen");
+		// Updates removed in onStop come back here; right after onCreate they are already
+		// registered, so nothing is requested twice.
+		startLocationUpdates();
 		syncNow();
 	}
 
@@ -230,8 +247,10 @@
 	}
 
 	/**
-	 * Registers the network provider when the device has one, then GPS when it has one. GPS is
-	 * read second, so its last-known fix, when there is one, replaces the network one.
+	 * Reads the last-known fix from the network provider when the device has one, then from GPS
+	 * when it has one, creating one listener per provider on the first call. GPS is read second,
+	 * so its last-known fix, when there is one, replaces the network one. The listeners are
+	 * registered only while auto-update is on.
 	 */
 	public void initLocation() {
 
@@ -252,10 +271,11 @@
 			
 			provider = LocationManager.NETWORK_PROVIDER;
 			_location = Utils.getLocationByProvider(this,provider,locationManager);
-			networkLocationListner = new LocationListner();
-			// Updates come at most every 200 ms or every 1 m of movement, as set by the minTime
-			// and minDistance arguments.
-			locationManager.requestLocationUpdates(provider, 200, 1, networkLocationListner);
+			if (networkLocationListner == null) {
+				// The same listener is kept across calls, so calling initLocation again never
+				// leaves an older one registered.
+				networkLocationListner = new LocationListner();
+			}
 			
 		}
 		if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
@@ -264,9 +284,13 @@
 			if (gpsLocation != null) {
 				_location = gpsLocation;
 			}
-			gpsLocationListner = new LocationListner();
-			locationManager.requestLocationUpdates(provider, 200, 1, gpsLocationListner);
-		}
+			if (gpsLocationListner == null) {
+				gpsLocationListner = new LocationListner();
+			}
+		}
+		// Registration goes through startLocationUpdates, which skips it while auto-update is
+		// off or the listeners are already registered.
+		startLocationUpdates();
 
 		// The fix came from one of the branches above, so the listener used here exists; passing
 		// the fix through onLocationChanged stores it and forwards it to any observers already
@@ -285,8 +309,21 @@
 		}
 	}
 
+	/**
+	 * Applies the setting at once: turning it off removes both listeners, turning it on registers
+	 * them again. The value is saved immediately as well as in onStop.
+	 */
 	public void setAutoUpdate(boolean autoUpdate) {
+		if (this._autoUpdate == autoUpdate) {
+			return;
+		}
 		this._autoUpdate = autoUpdate;
+		saveParams();
+		if (autoUpdate) {
+			startLocationUpdates();
+		} else {
+			stopLocationUpdates();
+		}
 	}
 
 	public boolean getAutoUpdate() {
@@ -294,19 +331,66 @@
 	}
 
 	/**
+	 * Registers both listeners unless auto-update is off or they are already registered. Called
+	 * from initLocation, onStart and setAutoUpdate.
+	 */
+	private void startLocationUpdates() {
+		if (!_autoUpdate || _updatesRequested) {
+			return;
+		}
+		requestUpdates();
+		_updatesRequested = true;
+	}
+
+	/**
+	 * Registers each listener that exists for its provider, network first and GPS second. A
+	 * provider the device lacks, or a listener initLocation never created, is skipped.
+	 */
+	private void requestUpdates() {
+		if (networkLocationListner != null
+				&& locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, networkLocationListner);
+		}
+		if (gpsLocationListner != null
+				&& locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, gpsLocationListner);
+		}
+	}
+
+	/**
+	 * Removes both listeners whether or not they are registered; removing one that is not
+	 * registered does nothing. The listener objects are kept so a later start reuses them.
+	 */
+	private void stopLocationUpdates() {
+		if (networkLocationListner != null) {
+			locationManager.removeUpdates(networkLocationListner);
+		}
+		if (gpsLocationListner != null) {
+			locationManager.removeUpdates(gpsLocationListner);
+		}
+		_updatesRequested = false;
+	}
+
+	/**
 	 * Uses the best enabled provider with fine accuracy. A null fix throws at the log line, and a
-	 * null provider (none enabled) at the lookup; both end in the failure toast.
+	 * null provider (none enabled) at the lookup; both end in the failure toast. A fix found marks
+	 * the location as known and goes to every observer, which is how a fresh fix reaches the
+	 * screens while auto-update is off.
 	 */
 	public void updateLocation() {
 		Log.e("update", "updated location");
 		checkEnabled();
 		Criteria crit = new Criteria();
 		crit.setAccuracy(Criteria.ACCURACY_FINE);
+		boolean updated = false;
 		try {
 			// Calling getBestProvider with enabledOnly set to true picks only among enabled
 			// providers.
 			_location = locationManager.getLastKnownLocation(locationManager.getBestProvider(crit,true));
 			Log.e("location updated", _location.getLatitude() + "....." + _location.getLongitude());
+			updated = true;
 			Toast.makeText(this, "Location updated successfully",
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception e1) {
@@ -315,6 +399,14 @@
 			_location = Utils.getLocationByProvider(this,locationManager.getBestProvider(crit,true),locationManager);
 			Toast.makeText(this, "Location not updated", Toast.LENGTH_SHORT).show();
 		}
+		// Observers are told outside the try block, so an observer failing cannot turn a found
+		// fix into the failure toast.
+		if (updated) {
+			_hasLocation = true;
+			for (ILocationObserver locObs : _locationObservers) {
+				locObs.locationDidChange(_location);
+			}
+		}
 
 	}
 
@@ -395,18 +487,12 @@
 			if(waitDialog!=null && waitDialog.isShowing()){
 				waitDialog.dismiss();
 			}
-			// Enabling network re-registers both listeners with the same 200 ms and 1 m limits;
-			// provider may be reassigned to GPS here, and GPS still passes the check below.
-			if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-				if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-					provider = LocationManager.NETWORK_PROVIDER;
-					locationManager.requestLocationUpdates(provider, 200, 1, networkLocationListner);
-				}
-				if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-					provider = LocationManager.GPS_PROVIDER;
-					locationManager.requestLocationUpdates(provider, 200, 1, gpsLocationListner);
-				}
-			} 
+			// Enabling network re-registers both listeners with the same limits, but only while
+			// updates are meant to be running; with auto-update off or the activity stopped
+			// nothing is registered here.
+			if (provider.equals(LocationManager.NETWORK_PROVIDER) && _updatesRequested) {
+				requestUpdates();
+			}
 			if (provider.equals(LocationManager.GPS_PROVIDER)
 					|| provider.equals(LocationManager.NETWORK_PROVIDER)) {
 				// Either provider coming on clears _noLocation and tells each observer through
@@ -428,9 +514,10 @@
 
 	@Override
 	protected void onStop() {
-		// A sync is requested before the activity stops, and the auto-update flag is saved after
-		// super.onStop.
+		// A sync is requested and the location listeners are removed before the activity stops,
+		// and the auto-update flag is saved after super.onStop.
 		syncNow();
+		stopLocationUpdates();
 		super.onStop();
 		saveParams();
 	}
@@ -518,13 +605,8 @@
 	protected void onDestroy() {
 
 		FragmentTagManager.destroyFragmentTagManager();
-		// The updates requested in initLocation end with the activity.
-		if (networkLocationListner != null) {
-			locationManager.removeUpdates(networkLocationListner);
-		}
-		if (gpsLocationListner != null) {
-			locationManager.removeUpdates(gpsLocationListner);
-		}
+		// Any updates still registered end with the activity.
+		stopLocationUpdates();
 
 		super.onDestroy();
 	}
@@ -624,7 +706,7 @@
 	}
 
 	/**
-	 * Returns null until initLocation or notifyLocationDidChange has marked a fix.
+	 * Returns null until initLocation, updateLocation or notifyLocationDidChange has marked a fix.
 	 */
 	public Location getLocation() {
 		return _hasLocation ? _location : null;
